When the gift detail pop-up layout lacks more than one of the views it needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing view in one message, and keep today's wording when exactly one is missing.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that child's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Nothing after the first gap is checked. If `rv_gift_detail_list` and `tv_go_to_exchange` are both gone from the layout, the message names only the first of them. The second one only shows up after the layout is rebuilt and bound again.

I want to keep the labeled block as it is. It already does the typed lookups, and its comments about where a ClassCastException can arise still hold. Instead, I will extend the failure path after the block. I list the five required ids in the same order as the block and skip forward to the one stored in `id`. Then I look up each later id with `ViewBindings.findChildViewById`, comparing the result to null without assigning it to a typed variable. The generic result is inferred as a plain View, so these extra checks never cast. A wrongly typed view further down cannot turn the missing-id error into a ClassCastException. Rewriting the whole of `bind` to collect everything up front would also work. But it would move the typed assignments and change which ClassCastException a caller sees, and that is more than this needs.

Ids before the stored `id` need no second check, because the block only reached `id` after those lookups passed. Resource ids are distinct, so stopping at the first equal entry is safe. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, exactly as today. When more are missing, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. It is still a NullPointerException in both cases. The successful path, the cast of the root and `inflate` are untouched. The pop-up widget that inflates this binding sees no difference unless the layout is broken. The header comment says the exception names the first missing id, so it needs rewording.

Take a layout missing only `bottom_layout`. Today and afterwards the message names just that id with the singular wording. The remaining four lookups all succeed, so nothing is appended. Now take a layout missing `rv_gift_detail_list` and `tv_go_to_exchange`. Today the message is the singular text with the resource name of `rv_gift_detail_list`. Afterwards it is the plural text with the resource name of `rv_gift_detail_list`, a comma, and the resource name of `tv_go_to_exchange`. `tv_flow_button_tip` is checked in between but present, so it adds nothing.

A test should bind roots built from trimmed layouts and compare exception messages in three cases. With no children missing, the binding is built. With one child missing, the message is identical to today's. With several missing, they are all listed in order. One more case is worth pinning down: the first child missing while a later child exists with a wrong type. That should still produce a NullPointerException, not a ClassCastException.

@@ -3,8 +3,8 @@
  * DownloadProgressBar, a FrameLayout and two text views. inflate builds
  * R.layout.view_gift_detail_pop_up without attaching it, optionally adds it to the parent, and
  * passes the root to bind. bind looks up the five children in order and constructs the binding
- * only when all of them exist. Otherwise it throws a NullPointerException that names the first
- * missing id.
+ * only when all of them exist. Otherwise it throws a NullPointerException that names every
+ * missing id, the first one found followed by any later ones in lookup order.
  */
 package com.ll.llgame.databinding;
 
@@ -118,7 +118,26 @@
       return new ViewGiftDetailPopUpBinding((RCRelativeLayout) rootView, bottomLayout,
           downloadButton, giftDetailList, flowButtonTip, goToExchange);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first missing child; the ids after it are still checked, untyped so no
+    // cast can fail, so that one error names every missing view in lookup order.
+    int[] requiredIds = {R.id.bottom_layout, R.id.gift_detail_download, R.id.rv_gift_detail_list,
+        R.id.tv_flow_button_tip, R.id.tv_go_to_exchange};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
